Requests started through RequestSender cannot be stopped. The send methods return nothing, so a screen or dialog that closes while a login, payment or config request is still running has no way to cancel it. Its handler later gets a result it no longer wants. Cancellation is also silent today: the callback only logs it and never tells the handler. Callers should be able to cancel a request they started. A cancelled request should tell the handler once that it was cancelled. After that, no late success or failure should reach the handler.

Right now `postEmpty`, `postAndNotify` and `postRaw` are all `void`. Each builds a fresh `HttpUtils`, calls `httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callback)` and throws away what `send` returns. The outcome reaches the caller only through the Android `Handler`. The handler gets `what = 1` with the decoded text in `postAndNotify` or the raw `rs.result` in `postRaw`, and `what = 2` with the fixed text "网络异常" on failure. The `onCancelled` override in both methods logs "onCancelled" and calls `super.onCancelled()`, and that is all it does.

So there are two gaps that belong together. No caller can cancel, because the object that could do it, the xUtils `HttpHandler` returned by `send`, is dropped. And even if cancellation happened, the `Handler` would never hear about it. A caller that shows a progress state and waits for `what` 1 or 2 would wait forever. These are the requests behind third-party login, visitor upgrade, real-name checks, balance, payment and pack collection. Several of them are started from activities and dialogs that can be closed while the request is still in flight. Today their handlers still run afterwards, against UI that may already be gone.

The plan is to make all three methods return `HttpHandler<String>`, the value `send` already produces. Changing `void` to a return type keeps every existing call compiling: the calls in MCApi, the activities, the dialog and the process classes are plain statements that discard the result, and in Java that is fine. Callers that want cancellation keep the handle and call `cancel()` on it. The others change nothing. `postEmpty` just returns what `postRaw` returns.

For the notification I am adding a third `what` value, 3, carrying a fixed text "请求已取消" in the same way that failure carries "网络异常". The handler still always gets a `String` in `obj`, and the text is in the same language as the existing one. I am also naming the three values as public constants `MSG_SUCCESS`, `MSG_FAILURE` and `MSG_CANCELLED`, and using them in the callbacks in place of the bare 1 and 2. A caller that starts handling cancellation needs a name to compare against, and the existing numbers should not keep appearing as literals alongside the new one. The values are exactly the old ones, so current handlers that compare `msg.what` with 1 or 2 behave exactly as before.

I considered just passing a cancel flag or a separate callback into the methods, but that would change signatures callers use today and add a second channel next to the `Handler`. Returning the xUtils handle reuses the library's own cancel mechanism, which aborts the underlying request. Reporting through the same `Handler` keeps one channel for every outcome. I also considered leaving cancellation silent and only returning the handle. But a caller that cancels from one place, such as a timeout, may have its waiting UI wired to the handler elsewhere. A single message is cheap and the handler can ignore it.

The subtle part is ordering. In xUtils 2, `HttpHandler.cancel()` probably aborts the request and invokes `onCancelled` on the callback directly. The aborted request can then still surface as an exception in the background task. The library probably suppresses the failure callback once its state is cancelled, but I do not want the contract to rest on that. A success that was already posted to the main looper before the cancel could also still be delivered. So each anonymous `RequestCallBack` gets its own `cancelled` field. `onCancelled` sets it and sends the message only the first time it runs. `onFailure` and `onSuccess` return early when it is set. That makes the promise "at most one cancellation message, and nothing after it" hold no matter what the library does underneath. I mark the field `volatile`. `cancel()` may be called from whatever thread the caller uses, while the results arrive on the main thread, and the flag has to be seen across that boundary.

In `onFailure` I keep the debug log before the guard, so a late failure after a cancel still shows up in logs while the handler stays quiet. In `onSuccess` of `postAndNotify` the guard goes first, before `ResponseDecoder.decodeResponse(rs)`. There is no reason to decode a reply nobody will receive. In `postRaw` the same guard goes before reading `rs.result`.

An example: a dialog calls `postAndNotify(url, map, handler)` and the server answers normally. Under the present code the handler gets a message with `what` 1 and `obj` the decoded text, and the call returns nothing. Under the new code the handler gets the same message, and the call also returns the `HttpHandler<String>`, which the dialog may ignore. Nothing observable changes for it.

A second example: a caller keeps the handle from `postRaw` and calls `cancel()` before the reply arrives. Under the present lines this cannot be expressed at all. If xUtils cancelled internally, the handler would only see the log line "onCancelled" and receive nothing. Under the new lines the handler receives exactly one message with `what` 3 and `obj` "请求已取消". If a reply or an error comes back later, it is dropped, and `what` 1 or 2 never follows. Calling `cancel()` twice still yields one message, because of the guard in `onCancelled`.

There is one compatibility edge worth stating. Some existing handlers probably treat any `what` other than 1 as an error. They would show a network-error toast for `what` 3. But none of them can receive 3 today, because only a caller holding the new handle can trigger cancellation, and none of the existing call sites keep it. A caller that starts cancelling should check for `MSG_CANCELLED` in its handler. That is part of using the new option, not a change to current behaviour.

Everything else stays as it is. The account and game_id puts into the caller's map, the signing, the body construction, and the case where `params` falls back to null when `StringEntity` fails are all untouched. So are the fixed failure text and the success payloads. The header comment at the top of the class has to be updated. It currently lists only `what` 1 and 2 and says nothing about return values, and it would be wrong once a third outcome exists. The short doc comment on `postEmpty` also gains a sentence about the returned handle. I am adding an import for `com.lidroid.xutils.http.HttpHandler`. It is the return type of the `send` call the file already makes, so no new library comes in.

A test should pin down four things. First, a successful request still delivers `what` 1 with the same `obj` as before, decoded for `postAndNotify` and raw for `postRaw`. Second, a failed one still delivers 2 with "网络异常". Third, the returned handle is non-null for all three entry points, including `postEmpty`. Fourth, after `cancel()` the handler receives exactly one message with `what` 3 and "请求已取消", and no message with 1 or 2 follows, even if the test drives `onSuccess` or `onFailure` on the callback after `onCancelled`.

@@ -1,9 +1,12 @@
 /*
  * Sends signed POST requests and reports the outcome to an Android Handler as a Message: what 1
- * carries the response text, what 2 a fixed network-error text. postAndNotify adds the account and
- * game id to the caller's map and decodes the reply through ResponseDecoder. postRaw signs the map
- * as given and passes the raw reply on, and postEmpty sends an empty map through postRaw. Each
- * call builds its own HttpUtils client and does not configure a cookie store on it.
+ * (MSG_SUCCESS) carries the response text, what 2 (MSG_FAILURE) a fixed network-error text, and
+ * what 3 (MSG_CANCELLED) a fixed cancellation text. Each call returns the xUtils HttpHandler of
+ * the request so a caller can cancel it; once cancelled, a late success or failure is not passed
+ * on. postAndNotify adds the account and game id to the caller's map and decodes the reply
+ * through ResponseDecoder. postRaw signs the map as given and passes the raw reply on, and
+ * postEmpty sends an empty map through postRaw. Each call builds its own HttpUtils client and
+ * does not configure a cookie store on it.
  */
 package com.weldatra.paysdk.http;
 
@@ -12,6 +15,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,15 +33,31 @@
 
 public class RequestSender {
 
-	/**
-	 * The empty map goes through postRaw, so the reply reaches the handler undecoded.
-	 */
-	public static void postEmpty(String url, final Handler handler) {
+	/** Message.what for a successful reply; obj holds the response text. */
+	public static final int MSG_SUCCESS = 1;
+
+	/** Message.what for a failed request; obj holds a fixed network-error text. */
+	public static final int MSG_FAILURE = 2;
+
+	/**
+	 * Message.what for a request cancelled through the returned HttpHandler; obj holds a fixed
+	 * text. It is sent at most once, and no success or failure message follows it.
+	 */
+	public static final int MSG_CANCELLED = 3;
+
+	/**
+	 * The empty map goes through postRaw, so the reply reaches the handler undecoded. The
+	 * returned handle cancels the request.
+	 */
+	public static HttpHandler<String> postEmpty(String url, final Handler handler) {
 		Map<String, String> map = new HashMap<String, String>();
-		postRaw(url, map, handler);
+		return postRaw(url, map, handler);
 	}
 
-	public static void postAndNotify(String url, Map<String, String> map, final Handler handler) {
+	/**
+	 * Returns the handle of the request; cancelling it sends MSG_CANCELLED to the handler.
+	 */
+	public static HttpHandler<String> postAndNotify(String url, Map<String, String> map, final Handler handler) {
 		Logger.info("HttpGo", "fun#post url = " + url);
 		// These puts change the caller's map, and any existing account or game_id entries are
 		// overwritten before signing, so both values are part of the signed body.
@@ -58,29 +78,48 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		HttpHandler<String> request = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			// Set once the request is cancelled, so a result that still arrives is dropped.
+			private volatile boolean cancelled = false;
 
 			@Override
 			public void onCancelled() {
 				Logger.debug("HttpGo", "onCancelled");
 				super.onCancelled();
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+
+				// 回调
+				Message message = new Message();
+				message.what = MSG_CANCELLED;
+				message.obj = "请求已取消";
+				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Logger.debug("HttpGo", "错误" + error.getMessage().toString());
+				if (cancelled) {
+					return;
+				}
 
 				// 回调
 				Message message = new Message();
 				// what 2 marks failure, and the handler receives a fixed text rather than the
 				// exception or msg.
-				message.what = 2;
+				message.what = MSG_FAILURE;
 				message.obj = "网络异常";
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rs) {
+				if (cancelled) {
+					return;
+				}
 				// The handler gets the decoded text, which is empty if decoding failed, while the
 				// log line below shows the raw result.
 				String s = ResponseDecoder.decodeResponse(rs).toString();
@@ -89,15 +128,19 @@
 
 				// 回调
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_SUCCESS;
 				message.obj = s;
 				handler.sendMessage(message);
 			}
 		});
 
+		return request;
 	}
 
-	public static void postRaw(String url, Map<String, String> map, final Handler handler) {
+	/**
+	 * Returns the handle of the request; cancelling it sends MSG_CANCELLED to the handler.
+	 */
+	public static HttpHandler<String> postRaw(String url, Map<String, String> map, final Handler handler) {
 
 		String json = SignUtils.sign(map);
 		RequestParams params = null;
@@ -111,36 +154,54 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		HttpHandler<String> request = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+			// Set once the request is cancelled, so a result that still arrives is dropped.
+			private volatile boolean cancelled = false;
 
 			@Override
 			public void onCancelled() {
 				Logger.debug("HttpGo", "onCancelled");
 				super.onCancelled();
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				Message message = new Message();
+				message.what = MSG_CANCELLED;
+				message.obj = "请求已取消";
+				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Logger.debug("HttpGo", "错误" + error.getMessage());
-				Message message = new Message();
-				message.what = 2;
+				if (cancelled) {
+					return;
+				}
+				Message message = new Message();
+				message.what = MSG_FAILURE;
 				message.obj = "网络异常";
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> rs) {
+				if (cancelled) {
+					return;
+				}
 				// Unlike postAndNotify, the raw response string is passed to the handler without
 				// decoding.
 				String result = rs.result;
 				Logger.debug("HttpGo", "正确：" + result);
 
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_SUCCESS;
 				message.obj = result;
 				handler.sendMessage(message);
 			}
 		});
 
+		return request;
 	}
 }
